Staff can't open the FastCrystals menu for another player. The command only ever opens the GUI for whoever runs it, so the console can't open it for anyone at all. Something like "/fastcrystals open Steve" currently just opens the menu for the admin who typed it and ignores the name.

Admins, and the console, should be able to open the menu for a named online player. This should be gated behind the existing admin permission, just as stats is. Tab completion should offer the new subcommand and the online player names.

Right now onCommand has two outcomes. A single "stats" argument (any case) runs the statistics for senders with fastcrystals.admin. Every other argument list drops into the GUI branch. That branch opens the menu for the sender if they are a Player with fastcrystals.use. Otherwise it sends "no-permission" to a Player and "only-players" to any other sender. The GUI is always opened on the sender, so there is no way to target anyone else. For an admin, "/fastcrystals open Steve" falls through as "any other argument list" and opens the admin's own menu. From the console, the same input only produces "only-players".

The natural place for this is a second subcommand next to stats, with the same shape. It matches the first argument case-insensitively and checks fastcrystals.admin before doing anything. It does not require the sender to be a Player, because the point is to let the console use it too. It must be checked before the GUI branch, because that branch swallows every unmatched argument list.

I could instead treat any single unknown word as a player name. I'm not doing that: a typo like "/fastcrystals stat" would then try a player lookup instead of opening the caller's menu. That is a behaviour change the current comment explicitly documents against. A named subcommand with exactly two arguments keeps every other input on its current path.

To find the target I use Bukkit.getPlayerExact rather than the fuzzy getPlayer. Prefix matching could open a menu for the wrong person when two names share a prefix. If nobody matches, the sender gets the message configured under "player-not-found". It has to be checked that the messages config ships that key, since getMessage probably reads it from there. Otherwise the target is passed to gui.open, which already accepts any Player. The target is not required to hold fastcrystals.use; opening the menu for them is the admin's decision. I also mirror stats for non-admins: they get "no-permission" rather than silently falling through to their own menu, so the subcommand behaves the same as its sibling.

The comment above the GUI branch says any other argument list, including more than one argument, reaches it. That becomes untrue for "open <name>", so it needs a correction that names the exception.

Tab completion currently returns "stats" for admins when the first argument is a prefix of it. It now builds the suggestions from both subcommands, keeping "stats" first. The empty-partial rule still holds, so an empty first argument suggests both. For the second argument after "open", it offers the names of online players whose lowercase name starts with the lowercase partial. The names themselves are returned in their real case. Non-admins still get an empty list in every position, so the permission check moves to the top.

Some examples. Today an admin typing "/fastcrystals open Steve" gets their own GUI. With the change, Steve's GUI opens if Steve is online, and otherwise the admin gets "player-not-found". The console running the same input today gets "only-players", and afterwards it opens Steve's menu. Tab completion with an empty first argument gives ["stats"] today and ["stats", "open"] afterwards. "s" still gives ["stats"], and "o" now gives ["open"].

Tests should pin down several cases:
- the console and an admin player can open an online target's GUI
- a non-admin gets "no-permission" and nothing opens
- an unknown or offline name gives "player-not-found"
- "OPEN" works like "open"
- "open" with no name or with extra words still opens the sender's own menu as before
- "stats" behaviour is unchanged
- completion offers player names only after "open" and only to admins

@@ -8,9 +8,11 @@
 import com.meltavia.fastcrystals.infrastructure.config.ConfigManager;
 import com.meltavia.fastcrystals.presentation.gui.FastCrystalsGUI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,8 +44,25 @@
             return true;
         }
 
-        // Any other argument list, including unknown words or more than one argument, also reaches
-        // this branch and opens the GUI.
+        // Admins, including the console, can open the GUI for a named online player. The name must
+        // match exactly (ignoring case), and the target does not need fastcrystals.use.
+        if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
+            if (!sender.hasPermission("fastcrystals.admin")) {
+                sender.sendMessage(configManager.getMessage("no-permission"));
+                return true;
+            }
+
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(configManager.getMessage("player-not-found"));
+                return true;
+            }
+            gui.open(target);
+            return true;
+        }
+
+        // Any other argument list, including unknown words or more than one argument (except
+        // "open <player>"), also reaches this branch and opens the GUI for the sender.
         if (sender instanceof Player player) {
             if (!player.hasPermission("fastcrystals.use")) {
                 player.sendMessage(configManager.getMessage("no-permission"));
@@ -60,12 +79,29 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1 && sender.hasPermission("fastcrystals.admin")) {
+        if (!sender.hasPermission("fastcrystals.admin")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
             String partial = args[0].toLowerCase();
-            // An empty partial matches, so "stats" is suggested before anything is typed.
-            if ("stats".startsWith(partial)) {
-                return List.of("stats");
+            List<String> matches = new ArrayList<>();
+            // An empty partial matches, so every subcommand is suggested before anything is typed.
+            for (String subcommand : List.of("stats", "open")) {
+                if (subcommand.startsWith(partial)) {
+                    matches.add(subcommand);
+                }
             }
+            return matches;
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
+            String partial = args[1].toLowerCase();
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(partial)) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
         }
         return Collections.emptyList();
     }
